Every registered download listener receives every task event, including the frequent progress updates, even when it only cares about one or two outcomes such as a finished or failed download. Each of those deliveries is a main-thread call that the listener has to ignore. It should be possible to register a listener for a chosen set of event codes. Existing registrations should keep hearing everything. Registering the same callback again should change the events it hears without hearing any event twice. Unknown or missing event codes should be rejected when the listener is registered.

Today the registry keeps a plain copy-on-write list of DownloadEventCallback objects. `dispatch` posts one Runnable to the main looper. When that Runnable runs, it walks the list and calls `deliver` for every callback. `deliver` maps the event code to one callback method and drops unknown codes in its default branch. There is no filter between the loop and `deliver`, so every listener is called for every event.

This costs the most on EVENT_PROGRESS. A running task probably reports progress many times per second. A listener that only wants to refresh a list when a download completes or fails still gets a main-thread call for every progress tick and has to ignore it. The registry is the natural place to filter, because it already turns a code into a method and already loops over the listeners.

I want an overload of `registerDownloadTaskListener` that takes the callback and a varargs list of event codes, using the public EVENT_* constants callers already know. The one-argument form stays and means "all events". Kotlin and Java both pick the non-varargs overload for a call with just a callback, so the existing call from the application class keeps its meaning.

To store the choice, I replace the list element type with a small private Registration class. It holds the callback and an int bit mask with one bit per event code, EVENT_CREATED in bit 0. The codes run from 0 to 8, so they fit in an int with plenty of room. ALL_EVENTS is `(1 << (EVENT_DELETED + 1)) - 1`, which is 511. A mask in one object keeps the copy-on-write list as the single source of truth.

The other approach the code suggests is a second map from callback to mask beside the existing list. Then the loop would need a lookup per event, and the two structures could disagree while a register call runs. Pairing callback and mask in one immutable element means the snapshot the loop iterates always holds consistent pairs.

Registering the same callback twice needs a decision. Today a callback already in the list, judged by `equals`, is simply ignored, so it never hears an event twice. I keep the no-duplicates guarantee. A second registration now replaces the stored mask in place, so the listener keeps its position in delivery order and keeps the originally registered object. For a callback only ever registered with the one-argument form, the old and new masks are both 511, so nothing observable changes. A caller who first registered for everything and then for EVENT_COMPLETE alone gets narrowed, which is the useful reading of "register with these events".

The find-then-add-or-set sequence has to be atomic. Two threads registering the same callback must not both add it. The old `contains` followed by `add` had that race too. Now it would also let a set land on a stale index. So `register` and `unregisterDownloadTaskListener` both become static synchronized. Only they mutate the list, so an index found by the private `indexOf` helper stays valid until it is used. Making the public unregister method synchronized does not change its signature. `dispatch` takes no lock: it only iterates the copy-on-write snapshot, so delivery is never blocked by registration.

Validation belongs at registration time, not at delivery. A helper builds the mask from the varargs array. It throws IllegalArgumentException for a null or empty array, because a listener that hears nothing is almost certainly a mistake, and treating empty as "everything" would be surprising. It also throws for any code outside EVENT_CREATED to EVENT_DELETED. That range check matters because Java masks shift counts to five bits. Without it, a code of 32 would silently set bit 0 and subscribe to EVENT_CREATED. Because the mask is built before `register` runs, a bad list throws even when the callback is null. A null callback with a valid list is ignored, as the one-argument form does today.

Delivery checks `wants(event)` before calling `deliver`. `wants` first tests that the code is in range and then tests the bit, so an unknown code from a future caller is skipped without any shift trickery. `deliver` would drop it in its default branch anyway, so the result for unknown codes is the same as now. The listeners are still read when the posted Runnable runs, not when `dispatch` is called. A listener registered in between still gets the event if it asked for that code.

For example, take a callback registered with EVENT_COMPLETE and EVENT_FAILED. Its mask is (1 << 5) | (1 << 7) = 32 + 128 = 160. When a task posts EVENT_PROGRESS, code 3, bit 3 of 160 is clear, so the listener is skipped. Under the present lines it would have been called through `onDownloadProgressUpdate`. When the same task later posts EVENT_FAILED with an error, bit 7 is set. `deliver` then calls `onDownloadFailed` with the id, or 0 when the task has no id yet, plus the current file path and the error, exactly as today.

For a listener registered the old way, say the file manager's callback, the mask is 511. Every code from 0 to 8 passes `wants`, so it receives the same calls in the same order as now. Registering it a second time finds it by `equals`, sets a new Registration with mask 511 at the same index, and leaves delivery unchanged.

Some comments need mending. The file header says dispatch turns an event code into the matching method; it should add that a listener may ask for only some codes. The javadoc on the list now describes registrations rather than bare callbacks and mentions that order follows first registration. The old comment in `registerDownloadTaskListener` about duplicates being ignored moves to `register`, reworded to say the existing entry keeps its place and takes the new events. The `dispatch` javadoc should say it posts to every listener that asked for the event. Ordering is untouched: posts still run in the order they were made. The relied-on sequence of a waiting event before the worker's start event holds for any listener that hears both.

Nothing else in the program has to change. The task classes and the manager keep calling `dispatch` with the same codes. The folder getters and setters and `initDownloadLib` are untouched. The DownloadEventCallback interface stays as it is, so a filtered listener still implements every method; it just is not called for the events it left out.

A test should pin down several cases. A listener registered for EVENT_COMPLETE alone gets `onDownloadComplete` and never `onDownloadProgressUpdate`. The one-argument form still gets all nine kinds. Registering a callback twice, once with everything and then with EVENT_FAILED, leaves exactly one delivery of a failed event and none of progress. Unregistering after a filtered registration stops all calls. Passing 9, -1, 32 or an empty list throws IllegalArgumentException. Registering a null callback with valid codes does nothing.

@@ -2,7 +2,8 @@
  * Shared entry point of the library. initDownloadLib must run first: it opens the database that
  * the download manager and the tasks query, and it resets the three download folders. Tasks and
  * the manager report every state change through dispatch(), which turns one event code into the
- * matching DownloadEventCallback method. Delivery is always on the main thread, so listeners need
+ * matching DownloadEventCallback method. A listener may ask for only some of the event codes and
+ * is then not called for the others. Delivery is always on the main thread, so listeners need
  * no locking of their own.
  */
 package me.vd.lib.download.core;
@@ -39,9 +40,16 @@
 
     /**
      * Copy-on-write, so registering or removing a listener while an event is being delivered
-     * neither throws nor disturbs that loop.
-     */
-    private static final List<DownloadEventCallback> listeners = new CopyOnWriteArrayList<>();
+     * neither throws nor disturbs that loop. Each entry pairs a listener with the events it asked
+     * for, in the order the listeners were first registered.
+     */
+    private static final List<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One bit per event code, EVENT_CREATED in bit 0; every code from EVENT_CREATED to
+     * EVENT_DELETED is set.
+     */
+    private static final int ALL_EVENTS = (1 << (EVENT_DELETED + 1)) - 1;
 
     /**
      * volatile so that a folder set on the main thread is seen by the worker threads that build
@@ -106,19 +114,75 @@
     }
 
     public static void registerDownloadTaskListener(DownloadEventCallback callback) {
-        // Null and an already registered callback (by equals) are ignored, so one callback never
-        // hears an event twice.
-        if (callback != null && !listeners.contains(callback)) {
-            listeners.add(callback);
-        }
-    }
-
-    public static void unregisterDownloadTaskListener(DownloadEventCallback callback) {
-        listeners.remove(callback);
-    }
-
-    /**
-     * Posts one event to every listener registered when it runs on the main thread.
+        // Hears every event. A null callback is ignored.
+        register(callback, ALL_EVENTS);
+    }
+
+    /**
+     * Registers a listener that hears only the given event codes, for example EVENT_COMPLETE and
+     * EVENT_FAILED for a listener that does not care about progress. A null or empty list, or a
+     * code outside EVENT_CREATED to EVENT_DELETED, throws IllegalArgumentException, even when the
+     * callback is null. A null callback with valid codes is ignored.
+     */
+    public static void registerDownloadTaskListener(DownloadEventCallback callback, int... events) {
+        register(callback, maskOf(events));
+    }
+
+    public static synchronized void unregisterDownloadTaskListener(DownloadEventCallback callback) {
+        int index = indexOf(callback);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    private static synchronized void register(DownloadEventCallback callback, int mask) {
+        if (callback == null) {
+            return;
+        }
+        // An already registered callback (by equals) keeps its place and takes the new events, so
+        // one callback never hears an event twice.
+        int index = indexOf(callback);
+        if (index < 0) {
+            listeners.add(new Registration(callback, mask));
+        } else {
+            listeners.set(index, new Registration(listeners.get(index).callback, mask));
+        }
+    }
+
+    /**
+     * Position of the registration whose callback equals the given one, or -1. Only called while
+     * holding the class lock, so the index stays valid until it is used.
+     */
+    private static int indexOf(DownloadEventCallback callback) {
+        if (callback == null) {
+            return -1;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (callback.equals(listeners.get(i).callback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int maskOf(int[] events) {
+        if (events == null || events.length == 0) {
+            throw new IllegalArgumentException("no download events given");
+        }
+        int mask = 0;
+        for (int event : events) {
+            // Checked before shifting: Java keeps only five bits of the shift, so 32 would
+            // otherwise select EVENT_CREATED.
+            if (event < EVENT_CREATED || event > EVENT_DELETED) {
+                throw new IllegalArgumentException("unknown download event " + event);
+            }
+            mask |= 1 << event;
+        }
+        return mask;
+    }
+
+    /**
+     * Posts one event to every listener that is registered for it when it runs on the main thread.
      */
     public static void dispatch(final int event, final AbstractDownloadTask task, final Throwable error) {
         // Posts to the main looper run in the order they were made. AbstractDownloadTask.start
@@ -129,8 +193,10 @@
             public void run() {
                 // Listeners are read when the post runs, not when dispatch is called, so one
                 // registered in between still gets the event.
-                for (DownloadEventCallback callback : listeners) {
-                    deliver(callback, event, task, error);
+                for (Registration registration : listeners) {
+                    if (registration.wants(event)) {
+                        deliver(registration.callback, event, task, error);
+                    }
                 }
             }
         });
@@ -172,4 +238,23 @@
                 break;
         }
     }
+
+    /**
+     * A listener together with the event codes it hears, one bit per code.
+     */
+    private static final class Registration {
+
+        final DownloadEventCallback callback;
+        final int eventMask;
+
+        Registration(DownloadEventCallback callback, int eventMask) {
+            this.callback = callback;
+            this.eventMask = eventMask;
+        }
+
+        boolean wants(int event) {
+            // Codes outside EVENT_CREATED to EVENT_DELETED have no bit and are never wanted.
+            return event >= EVENT_CREATED && event <= EVENT_DELETED && (eventMask & (1 << event)) != 0;
+        }
+    }
 }
